When stickers overlap, tapping the shared area always selects the same one, the sticker created earliest, however often the user taps. Unless part of the other sticker sticks out, it cannot be picked by tapping at all. Let repeated taps on the same spot step through every sticker under the finger and then start over. A lone sticker should stay selected when it is tapped again.

In the Sticker case, the tap code walks stickerItemList in insertion order, builds a box for each sticker's layout and stops at the first box that contains the point. Nothing in that loop looks at what is already selected, so the same point gives the same answer every time. A sticker whose box lies entirely under the boxes of earlier ones can never be reached by a tap, because the loop breaks before it gets there.

The smallest remedy is to keep the box test exactly as it is, gather every sticker that passes it, and then choose relative to artDocument.currentTag. I find the selected sticker's position among the hits and take the one after it, falling back to the first hit when there is no next one. Reversing the walk would be simpler, but it would only move the problem: the latest sticker would always win and the earlier ones would be unreachable. Remembering the last tap position would need extra state that has to be reset whenever a sticker moves, while the current tag already says where the user is in the stack.

Take two stickers in queue order, sticker_12 with a box from (100, 100) to (510, 410) and sticker_7 with a box from (300, 200) to (710, 510), and a tap at (400, 300), all relative to coverFl. Today sticker_12 is returned on every tap. With the new selection and an empty current tag, indexOfFirst gives -1, so index 0 is taken and sticker_12 is chosen, as before. On the next tap sticker_12 is at index 0 and sticker_7 at index 1 is chosen. On the third, index 2 does not exist, so firstOrNull brings back sticker_12.

The other cases fall out of the same expression. With one hit that is already selected, there is no next entry and the fallback returns the same sticker, so a lone sticker stays selected. With no hits, both lookups give null and the existing branch for a miss runs. If the selected sticker is elsewhere, the first hit wins, just as it does now. Stickers with a null layout are still skipped, and the selectItem log line is still written once per tap that selects a sticker. Two neighbouring hits sharing one tag would stall the stepping, but tags are probably unique among stickers that have a layout. A caller would notice one difference: a short tap on a selected sticker that overlaps another now moves the selection on.

The comment on stickerItemList describes how taps use the queue, so it has to mention the stepping as well. A test should pin down the three-tap sequence above, the lone sticker that stays selected, a first tap with nothing selected that picks the earliest sticker, and a tap outside every box that finds none.

@@ -109,8 +109,8 @@
     val elementMoveHelper = HashMap<String, TouchZoomController>()
     /**
      * One StickerItem (tag, overlay layout, rect) per sticker overlay created in showElementCover.
-     * Lookups use find, so the first item with a tag wins, and tap hit-testing walks the queue in
-     * insertion order.
+     * Lookups use find, so the first item with a tag wins. Tap hit-testing walks the queue in
+     * insertion order, and repeated taps on overlapping stickers step through them in that order.
      */
     var stickerItemList = ConcurrentLinkedQueue<StickerItem>()
 
@@ -659,27 +659,29 @@
                 coverFl.getGlobalVisibleRect(globalVisibleRect)
                 when (selectType) {
                     SelectType.Sticker -> {
-                        var toReturn: StickerItem? = null
                         val visibleRect = Rect()
                         coverFl.getGlobalVisibleRect(visibleRect)
                         // Each item's box comes from its layout's x, y, width and height, shifted
                         // into screen coordinates. Width and height are the unscaled sizes, so the
-                        // box ignores the overlay's scale and rotation. The first item in queue
-                        // order that contains the point wins.
-                        for (sticker in stickerItemList) {
-                            sticker.layout ?: continue
+                        // box ignores the overlay's scale and rotation. All items that contain the
+                        // point are kept, in queue order.
+                        val hits = stickerItemList.filter { sticker ->
+                            val layout = sticker.layout ?: return@filter false
                             val node = Rect()
-                            node.left = sticker.layout!!.x.toInt()
-                            node.top = sticker.layout!!.y.toInt()
-                            node.right = sticker.layout!!.x.toInt() + sticker.layout!!.width
-                            node.bottom = sticker.layout!!.y.toInt() + sticker.layout!!.height
+                            node.left = layout.x.toInt()
+                            node.top = layout.y.toInt()
+                            node.right = layout.x.toInt() + layout.width
+                            node.bottom = layout.y.toInt() + layout.height
                             node.offset(visibleRect.left, visibleRect.top)
-                            if (isPointInside(node, x, y, visibleRect)
-                            ) {
-                                LogUtils.log("GLXSurfaceView", "selectItem: ${sticker.tag}")
-                                toReturn = sticker
-                                break
-                            }
+                            isPointInside(node, x, y, visibleRect)
+                        }
+                        // The hit after the selected sticker wins, wrapping round to the first. If
+                        // the selected sticker is not among the hits, the index is -1 and the
+                        // first hit wins.
+                        val selected = hits.indexOfFirst { it.tag == artDocument.currentTag }
+                        val toReturn = hits.getOrNull(selected + 1) ?: hits.firstOrNull()
+                        if (toReturn != null) {
+                            LogUtils.log("GLXSurfaceView", "selectItem: ${toReturn.tag}")
                         }
                         when {
                             toReturn != null -> {
